The planning map fails with bare ClassCastException or NullPointerException errors when its data is not what it expects. This happens when the pager adapter is missing or is not the centered wrapper, when the adapter or current selection holds something other than a name-to-coordinates entry, or when an entry has no key. None of these errors says what was wrong or where. They should instead fail with a clear message that names the problem: the actual adapter or item type, or the position of the bad entry. Valid data must keep behaving exactly as it does now.

This view keys everything on map entries of a name and Coordinates, and it trusts two outside sources blindly. The first is the pager adapter, which it casts to CenteredViewPager.Wrapped before asking for the delegate. The second is the map adapter, whose items it casts to Map.Entry and whose keys it compares during reselection. When either source breaks those assumptions, the failure is a generic runtime exception. It comes from deep inside an expression and carries no hint of what the view expected.

In getViewPagerAdapter the single line does three things at once. It fetches mPager's adapter, casts it, and calls getDelegate. If no adapter has been set yet, the cast of null succeeds and getDelegate throws a NullPointerException. If a plain PagerAdapter is installed, the cast throws ClassCastException. The Javadoc even admits the second case. Neither message tells a developer that the planning map needs the centered wrapper. I want to split the line. I'll fetch the adapter into a local typed as Object, so I depend only on the cast that already compiles. Then I'll check for null and check instanceof CenteredViewPager.Wrapped, and throw IllegalStateException with a message that names the expected wrapper and, in the mismatch case, the actual class. The valid path still returns the same delegate. The Javadoc sentence about ClassCastException becomes false, so I rewrite it to describe the new failure.

The reselection path in selectItem has the same weakness in three spots. The current selection is cast to Map.Entry. Each adapter item in the loop is cast and immediately dereferenced with getKey().equals(...). The fallback item at index 0 is cast as well. If an item is of the wrong type, the cast throws ClassCastException. If an item is null, or an entry's key is null, the chained getKey().equals throws a NullPointerException. That exception does not say which position was at fault.

Rather than repeating instanceof checks in three places, I add one private static helper. It takes an Object and a short description of where the object came from. It returns null for null, returns the entry for a Map.Entry, and otherwise throws IllegalStateException naming the description and the actual class. The unchecked generic cast lives only there, under @SuppressWarnings("unchecked"). Because the helper takes Object, it works whatever the declared return types of getSelectedItem and adapter.getItem are. Those return types probably are Object or an erased type parameter, given that the existing code casts them.

Passing null through is deliberate, because null means different things at the three call sites. A null current selection is legitimate and already leads to the fallback branch. A null item at index 0 is today handed to super.selectItem unchanged, and I keep that exactly, since the base class may well treat it as a deselection. Inside the matching loop, though, a null item can only end in a NullPointerException today. There I throw an IllegalStateException that gives the position, the count and the key being looked for.

Null keys in adapter entries get the same treatment. The matching compares the adapter entry's key against the selected key, calling equals on the adapter side. A null adapter key therefore blows up today. I considered making the comparison null-safe and just skipping such entries. However, getMarkerKey uses the key as the marker identity, so a keyless entry is a real data error rather than something to skip silently. I report it with its position instead. A null key on the selected item keeps its current behaviour. With the key held in a local, candidate.getKey().equals(selectedKey) is simply false for every entry, so the code falls back to index 0 as before.

One small side effect of keeping the converted entry in a local is that adapter.getItem(i) is now called once per position instead of twice on a match. The selected entry is the same object either way, so callers see no difference. The worked example in the existing comment still holds. With selected key "A" and adapter keys "B" then "A", the loop stops at index 1 and selects the adapter's own entry.

To make the contrast concrete, take selected key "A" and an adapter whose entries have keys "B" and null. Under the present lines, index 0 compares "B" to "A" and moves on. Index 1 calls equals on a null key and throws a NullPointerException with no useful text. Under the new lines, index 1 produces an IllegalStateException. Its message says the entry at position 1 of 2 has a null key while reselecting "A". Second case: the pager holds some unwrapped PagerAdapter subclass. Today that gives a ClassCastException from the cast. With the change it gives an IllegalStateException naming that subclass and stating that a CenteredViewPager.Wrapped is required.

The exception types that callers see do change in these broken cases. ClassCastException and NullPointerException become IllegalStateException. That is the point of the change, and the documentation has to say so. I extend the header comment and the selectItem Javadoc to describe when IllegalStateException is thrown, and I keep the existing descriptions of the normal flow. Every valid input follows the same branches and reaches super.selectItem with the same argument as now. The only caller I know of constructs the view with a context and R.id.map, which none of this touches.

Tests should cover both sides. In the loop, an adapter item of a non-entry type, a null item and a null-key entry should each throw IllegalStateException with the right position in the message. A non-entry current selection should fail the same way. A null item at index 0 on the fallback path should still be passed through as null. getViewPagerAdapter should throw IllegalStateException when the pager has no adapter and when the adapter is unwrapped, and should return the delegate when it is wrapped. The existing cases should not change. Those are reselection by key, fallback to index 0 when the key is gone, and null on an empty adapter.

I leave getMarkerKey alone. Its contract of returning the key is what marker identity rests on. Rejecting null keys there could affect paths in the base class that I would still have to check first.

@@ -2,7 +2,8 @@
  * Full-screen map that shows planning locations, each a map entry of a name and Coordinates. Items
  * are keyed by the entry's key. The view pager adapter is unwrapped from the CenteredViewPager
  * wrapper. A null selection is resolved against the current adapter before being passed to the
- * base class.
+ * base class. Items that are not entries, or adapter entries without a key, are reported with an
+ * IllegalStateException that says which item or position is at fault.
  */
 package fr.talrira.ui.widgets;
 
@@ -40,17 +41,28 @@
 
     /**
      * Assumes mPager's adapter is a CenteredViewPager.Wrapped, and returns the adapter it
-     * delegates to rather than the wrapper. Any other adapter type makes the cast throw
-     * ClassCastException.
+     * delegates to rather than the wrapper. A missing adapter or any other adapter type throws
+     * IllegalStateException naming what was found instead.
      */
     @Override
     protected PagerAdapter getViewPagerAdapter() {
-        return ((CenteredViewPager.Wrapped) mPager.getAdapter()).getDelegate();
+        final Object pagerAdapter = mPager.getAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("The planning map pager has no adapter; expected a "
+                    + "CenteredViewPager.Wrapped");
+        }
+        if (!(pagerAdapter instanceof CenteredViewPager.Wrapped)) {
+            throw new IllegalStateException("The planning map pager adapter must be a "
+                    + "CenteredViewPager.Wrapped, but is " + pagerAdapter.getClass().getName());
+        }
+        return ((CenteredViewPager.Wrapped) pagerAdapter).getDelegate();
     }
 
     /**
      * A non-null item is passed straight through. A null item means selecting again after the
-     * adapter's contents may have changed.
+     * adapter's contents may have changed. Reselection throws IllegalStateException when the
+     * current selection or an adapter item is not a Map.Entry, or when an adapter entry scanned
+     * for the previous key is null or has a null key.
      */
     @Override
     public void selectItem(final Map.Entry<String, Locations.Coordinates> item) {
@@ -62,16 +74,27 @@
                 super.selectItem(null);
             } else {
                 final Map.Entry<String, Locations.Coordinates> itemToSelect;
-                final Map.Entry<String, Locations.Coordinates> selectedItem = (Map.Entry<String, Locations.Coordinates>) getSelectedItem();
+                final Map.Entry<String, Locations.Coordinates> selectedItem = toEntry(getSelectedItem(), "selected item");
                 final int count = adapter.getCount();
                 // Matching is by key, not by identity, so the adapter's current entry object is
                 // selected. Example: the selected key is "A" and the adapter holds keys "B" and
                 // "A". The loop stops at index 1 and selects that new entry.
                 if (selectedItem != null) {
+                    final String selectedKey = selectedItem.getKey();
                     Map.Entry<String, Locations.Coordinates> selection = null;
                     for (int i = 0; i < count; i++) {
-                        if (((Map.Entry<String, Locations.Coordinates>) adapter.getItem(i)).getKey().equals(selectedItem.getKey())) {
-                            selection = (Map.Entry<String, Locations.Coordinates>) adapter.getItem(i);
+                        final Map.Entry<String, Locations.Coordinates> candidate =
+                                toEntry(adapter.getItem(i), "adapter item at position " + i);
+                        if (candidate == null) {
+                            throw new IllegalStateException("The adapter item at position " + i
+                                    + " of " + count + " is null while reselecting \"" + selectedKey + "\"");
+                        }
+                        if (candidate.getKey() == null) {
+                            throw new IllegalStateException("The adapter entry at position " + i
+                                    + " of " + count + " has a null key while reselecting \"" + selectedKey + "\"");
+                        }
+                        if (candidate.getKey().equals(selectedKey)) {
+                            selection = candidate;
                             break;
                         }
                     }
@@ -87,12 +110,28 @@
                 } else if (count == 0){
                     super.selectItem(null);
                 } else {
-                    super.selectItem((Map.Entry<String, Locations.Coordinates>) adapter.getItem(0));
+                    super.selectItem(toEntry(adapter.getItem(0), "adapter item at position 0"));
                 }
             }
         } else {
             super.selectItem(item);
         }
+    }
+
+    /**
+     * Converts an item coming from the adapter or the selection into a planning entry. Null is
+     * passed through; anything that is not a Map.Entry is reported with the given description.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map.Entry<String, Locations.Coordinates> toEntry(final Object item, final String description) {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof Map.Entry)) {
+            throw new IllegalStateException("The planning map expects Map.Entry items, but the "
+                    + description + " is a " + item.getClass().getName());
+        }
+        return (Map.Entry<String, Locations.Coordinates>) item;
     }
 
     /**
